On the shop detail page, the category filter depends on a single request sent when the page opens. If that request fails, or the server answers with an error, tapping the goods tab header never opens the category list, and the shopper must leave the page and come back. Tapping that header while no categories are loaded should show the short message "正在加载数据..." and fetch them again, unless a fetch is already under way. The list should then open by itself when the categories arrive, provided the shopper is still on the goods tab and the page is not closing.

The category popup has one entrance, the tap on header 0, and that tap is guarded by mCateItems.size() > 0. When the list is empty the guard has no alternative branch, so nothing happens beyond the page switch that the listener's comment describes. The list is filled only by a good reply to the category request, which initData sends as it sets the page up. One bad moment on the network at that point leaves the filter dead for as long as this screen lives.

There are two ways to end up there. A transport failure reaches onFailureOperation, which calls super and dismisses the HUD but does nothing about categories. A reply whose error is not "0" goes to Utils.tipDialog, so the shopper does see a message, but mCateItems is still empty afterwards. A third, milder case is a tap while the first request is still travelling: the tap is simply lost and has to be made again.

The natural place to recover is the tap itself, since it is the moment the shopper asks for the categories. I considered retrying automatically from onFailureOperation, but on a phone with no connection that would need a limit and a delay, and it would spend requests for people who never open the filter. A tap is already a clear signal and paces itself. So the empty case of the listener calls loadCateForPopup, which notes that the popup is wanted, shows a toast and asks for the categories.

The main danger in sending the request more than once is the success branch, which adds to mCateItems without clearing it. Two good replies would give two "全部" rows and every category twice. I therefore route both the initial load and the retry through loadCate, which returns at once while isCateLoading is true. The flag is cleared when a reply or a failure for that URL arrives, and the tap only gets this far with an empty list, so a second good reply has no way to stack on the first.

Remembering the wish is separate from remembering the request. isCateWanted is set only by a tap, so the ordinary load at page start never opens a popup that nobody asked for. The reply copies the flag into a local and clears it before any parsing, which means an error reply or an exception also uses up the wish. Otherwise a tap answered by an error could surface much later as a popup opening out of nowhere.

Since the wait leaves the screen usable, the shopper may have swiped to another tab by the time the reply lands. Dropping a category list over the evaluation page would be wrong, so the popup opens only when mViewPager.getCurrentItem() is 0. I also check isFinishing(), because attaching a popup window to a closing activity can throw. In both cases the categories are still stored, and the next tap on header 0 opens them through the existing path.

Take a page whose first request failed. Under the present lines mCateItems.size() is 0, the tap finds no branch to run, and so does every later tap. Under the new lines the same tap sets isCateWanted to true, finds isCateLoading false, and sends the request. If the reply has error "0" with three categories, the list holds four entries counting "全部", and tab1OnClick opens the popup without a second tap.

Now take a tap made while the first request is still pending. Today it does nothing. With the change it shows the toast and sets isCateWanted, while loadCate returns early because isCateLoading is true, so only one request is out and its reply opens the popup. If that reply carries error "1" instead, the dialog appears as it does now, both flags end up false, and another tap starts a fresh request.

For feedback I prefer a toast to the progress HUD. The HUD is dismissed on any failure, whatever URL it belongs to, so an unrelated request could take it down early, and it probably blocks touches while it is up. The URL now matters in three places, so I give it the name CATE_URL, which is a compile-time constant and stays valid as a case label. The failure handler compares against it as well; that HttpUtil hands back the same string on failure as on success is probably so, but should be checked, because otherwise isCateLoading would stay true and block the retry.

A test should pin down that a failure followed by a tap sends exactly one more request, that two quick taps do not send two, and that a good reply opens the popup only after a tap and only on page 0. It should also confirm that "全部" appears once after a retry. The screens that start this activity by intent need no change, since nothing new is read from the intent. The listener's comment says an early tap just switches page, so it has to be reworded too.

@@ -141,6 +141,39 @@
         onCrash();
     }
 
+    private static final String CATE_URL = "client/waimai/product/marketgoodscate";
+
+    /**
+     * True while a category request is waiting for its reply.
+     */
+    private boolean isCateLoading;
+    /**
+     * Set by a tap on header 0 that found no categories; the next reply or failure clears it.
+     */
+    private boolean isCateWanted;
+
+    /**
+     * Requests this shop's categories unless a request is already waiting, so that two replies
+     * cannot both append to mCateItems.
+     */
+    private void loadCate() {
+        if (isCateLoading) {
+            return;
+        }
+        isCateLoading = true;
+        requestCate(CATE_URL);
+    }
+
+    /**
+     * Answers a tap on header 0 made while there are no categories: they are requested again if
+     * needed, and the popup opens when they arrive.
+     */
+    private void loadCateForPopup() {
+        isCateWanted = true;
+        Toast.makeText(this, "正在加载数据...", Toast.LENGTH_SHORT).show();
+        loadCate();
+    }
+
     /**
      * Posts {"shop_id": ...} as the form field "data"; the url must equal a case label in
      * onSuccesOperation for the reply to be handled.
@@ -228,7 +261,7 @@
     public void initData() {
         findView();
         initPopup();
-        requestCate("client/waimai/product/marketgoodscate");
+        loadCate();
         requestAttention();
         // Resets the remembered first-level choice, so the next popup fills its right list from
         // item 0's children.
@@ -468,8 +501,8 @@
     }
 
     /**
-     * Every header switches the pager. Header 0 also toggles the category popup, but opens it only
-     * after categories have loaded; before that it just switches page.
+     * Every header switches the pager. Header 0 also toggles the category popup; while no
+     * categories are loaded it asks for them instead, and the popup opens once they arrive.
      */
     public class OnTitleClickListener implements View.OnClickListener {
 
@@ -486,6 +519,8 @@
                 if (!popupWindow.isShowing()) {
                     if (mCateItems.size() > 0) {
                         tab1OnClick();
+                    } else {
+                        loadCateForPopup();
                     }
                 } else {
                     popupWindow.dismiss();
@@ -662,7 +697,11 @@
     public void onSuccesOperation(String url, ApiResponse response) {
         super.onSuccesOperation(url, response);
         switch (url) {
-            case "client/waimai/product/marketgoodscate":
+            case CATE_URL:
+                // Cleared before parsing, so an error reply also lets the next tap try again.
+                boolean openPopup = isCateWanted;
+                isCateLoading = false;
+                isCateWanted = false;
                 try {
                     if (response.error.equals("0")) {
                         // Prepends the "全部" item with an empty child list, then appends the
@@ -680,6 +719,10 @@
                             } else {
                                 mCateItems.get(i).arrow_exist = "0";
                             }
+                        }
+                        // The user may have swiped to another tab or left while waiting.
+                        if (openPopup && mViewPager.getCurrentItem() == 0 && !isFinishing()) {
+                            tab1OnClick();
                         }
                     } else {
                         Utils.tipDialog(this, response.message);
@@ -750,6 +793,11 @@
     @Override
     public void onFailureOperation(String url, String errMsg, int errCode) {
         super.onFailureOperation(url, errMsg, errCode);
+        // Lets the next tap on header 0 request the categories again.
+        if (CATE_URL.equals(url)) {
+            isCateLoading = false;
+            isCateWanted = false;
+        }
         ProgressHUD.dismiss();
     }
 }
